A boolean control offers its on and off choices by name, but only a Boolean can be sent back: passing getDps the name a user picked or a shortcut stored throws from the cast. Without a display map there are no fresh names either, because the choice list is left as it was, which is empty after construction.

Let getDps accept a choice's displayed label or its key, ignoring case, and always offer both choices, named by their keys when there is no map. Never guess when a name is unknown or ambiguous; those should keep failing as now. Booleans and the status text must behave as before.

The control hands out pairs of a Boolean and a name, and getDps turns a chosen value into a small JSON object keyed by dpId. The two halves do not quite meet. What a person sees, and what a text-based shortcut can most easily carry, is the name, yet getDps casts its argument straight to boolean. The parameter is declared as Object, so the signature suggests more freedom than the body gives. A String compiles and then throws ClassCastException.

Take a control with dpId "1", code Power and a display map that gives "Light on" for quickop_dp_power_on and nothing for the off key. The on choice is labelled "Light on", and the off choice falls back to quickop_dp_power_off. Today getDps(true) gives {"1":true}, while getDps("Light on") and getDps("quickop_dp_power_off") both throw from the cast. After the change the first call still gives {"1":true}, "Light on" also gives {"1":true}, and the off key gives {"1":false}.

There is a second gap underneath. lookupStatusText calls fillBoolDps only when displayMap is not null, and the comment there says outright that with a null map boolDps keeps its previous entries. For a freshly built control those previous entries are the empty list from the field initialiser. So the same Power control with a null map offers nothing at all, although both keys can be worked out from the code alone. If choices are to be sent by name, there must be names to offer, so I treat this as part of the same job.

For the null map I move the fillBoolDps call out of the condition and let the two name lookups in it yield null when there is no map. The fallback that already follows them then supplies the keys, so I need no separate path. The Power control with a null map goes from an empty list to true paired with quickop_dp_power_on and false paired with quickop_dp_power_off. The status text does not move: statusText is still null in that case, and the isEmpty check right after it still turns it into an empty string. Whether the wrapper ever passes a null map through in practice is something I still have to check, but the method plainly allows for it.

I considered leaving getDps strict and asking callers to search getBoolDps for a matching pair themselves. That puts the same loop in every caller, and each would have to decide alone what to do about case and about duplicate labels. The control owns both the names and the key format, so it is the right place to translate one back into a value. It also means the existing getDps signature is enough, with nothing new for callers to learn and no interface to touch.

Accepting the key as well as the label matters because the label comes from the display map and probably varies with the language or the product's texts. A stored label can stop matching when those texts change, whereas the key depends only on the code and the value. I try the keys first: they end in _on and _off, so they can never be confused with each other. Labels come second and are matched against boolDps, which holds the very names that were offered.

Labels can collide. Nothing stops a display map from giving both keys the text "Switch". Taking the first match would then always turn the device on, which is a poor thing to do on a guess. So when a second choice matches as well, the lookup reports no match, and the call fails as it does today. Since I compare without regard to case, labels that differ only in case count as the same too. The two keys still work in that situation, so a caller is never stuck.

For text that fits neither choice I keep the cast as the last step, so it still ends in ClassCastException instead of a new exception type or an empty string. Returning an empty string would blur it with the JSONException branch. Other types take the same route: an Integer still throws ClassCastException and null still fails on unboxing. I deliberately do not read "true" or "false" as names, because the control never offers them. I also do not trim the input, since a label that happens to carry a space at its edge should still match itself exactly.

Compatibility looks safe. DpShortcutParser builds the control with the same four constructor arguments and keeps one as switchControl, and neither of those is affected. A Boolean passed to getDps goes through the final cast and arrives at put as a primitive boolean, as it does now. The visible difference is for a caller that treats an empty choice list as a sign of a missing map: it will now find two entries. That is the intended outcome, and it should be kept in mind when looking over callers.

Two comments become false and have to follow the code: the one about a null map keeping the previous entries, and the one in getDps saying that anything but a Boolean throws. The header should also say that a name is accepted, and a line on boolDps is worth having, since those names now mean something to getDps and are no longer only display text.

Tests should pin the Power example in both directions, by label and by key, including a label in different case. They should cover a null map, checking the two key-named choices in on, off order together with an empty status. A map with the same label twice should show that the label throws while each key still resolves. Finally, an unknown name, an Integer and null should go on failing as they do now, and both Boolean values should give the same JSON as today.

@@ -2,7 +2,8 @@
  * Control for a boolean DP. On construction and on refreshStatus it looks up the status text for
  * the current value in the display map and rebuilds the two on/off choices offered to callers.
  * Keys take the form quickop_dp_<code>_on or _off, lowercased. getDps serializes a chosen value as
- * a one-entry JSON object keyed by the DP id.
+ * a one-entry JSON object keyed by the DP id. The value may be given as a Boolean or by the name of
+ * a choice, which is either its label or its key.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -22,6 +23,7 @@
 public class BoolDpControl extends BaseDpControl implements IBoolDpControl {
 
     public DpSchemaWrapper helper;
+    // The on choice, then the off choice. getDps accepts the names held here.
     public List<Pair<Boolean, String>> boolDps = new ArrayList();
 
     public BoolDpControl(String dpId, Object dpValue, SchemaBean schemaBean, HashMap<String, String> displayMsgMap) {
@@ -40,8 +42,8 @@
     public String getDps(Object newDpValue) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // newDpValue must be a Boolean; anything else throws from the cast.
-            jsonObject.put(dpId, (boolean)newDpValue);
+            // newDpValue is a Boolean or the name of a choice; anything else throws.
+            jsonObject.put(dpId, toDpValue(newDpValue));
         } catch (JSONException e) {
             return "";
         }
@@ -57,14 +59,10 @@
 
         String lookupKey = buildKey(code, value);
 
-        String statusText = null;
-        if (displayMap != null) {
-            statusText = displayMap.get(lookupKey);
+        String statusText = displayMap == null ? null : displayMap.get(lookupKey);
 
-            // The choice list is rebuilt only when a map exists, so with a null map boolDps keeps
-            // its previous entries.
-            fillBoolDps(code, displayMap);
-        }
+        // Both choices are offered even without a map; they then go by their keys.
+        fillBoolDps(code, displayMap);
 
         if (TextUtils.isEmpty(statusText)) {
             statusText = "";
@@ -78,8 +76,8 @@
         String lookupTrueKey = buildKey(code, true);
         String lookupFalseKey = buildKey(code, false);
 
-        String dpTrueName = displayMap.get(lookupTrueKey);
-        String dpFalseName = displayMap.get(lookupFalseKey);
+        String dpTrueName = displayMap == null ? null : displayMap.get(lookupTrueKey);
+        String dpFalseName = displayMap == null ? null : displayMap.get(lookupFalseKey);
         // A missing name falls back to the key itself; for example, code Power gives the on label
         // quickop_dp_power_on.
         if (TextUtils.isEmpty(dpTrueName)) {
@@ -96,4 +94,41 @@
         // A null code becomes an empty segment, and the whole key is lowercased.
         return ("quickop_dp_" + (code == null ? "" : code) + (value ? "_on" : "_off")).toLowerCase();
     }
+
+    private boolean toDpValue(Object newDpValue) {
+        if (newDpValue instanceof String) {
+            Boolean namedValue = findValueByName((String) newDpValue);
+            if (namedValue != null) {
+                return namedValue;
+            }
+        }
+        // Any other type, and a name that fits neither choice, throws from the cast.
+        return (boolean) newDpValue;
+    }
+
+    // Returns the value that a choice's key or label stands for, ignoring case, or null when the
+    // name fits neither choice or fits the labels of both.
+    private Boolean findValueByName(String name) {
+        String code = helper.getSchemaBean().getCode();
+        // Keys come first: they always differ and do not depend on the display map.
+        if (name.equalsIgnoreCase(buildKey(code, true))) {
+            return true;
+        }
+        if (name.equalsIgnoreCase(buildKey(code, false))) {
+            return false;
+        }
+
+        Boolean match = null;
+        for (Pair<Boolean, String> choice : boolDps) {
+            if (!name.equalsIgnoreCase(choice.second)) {
+                continue;
+            }
+            if (match != null) {
+                // Both choices share this label, so it cannot tell them apart.
+                return null;
+            }
+            match = choice.first;
+        }
+        return match;
+    }
 }
